The deal-info adapter can be updated from any thread, and that is unsafe. Its add and clear methods change the row list and call notifyDataSetChanged on whatever thread calls them. The `synchronized` keyword only makes those writers wait for each other. The list view still reads the rows through getCount and getView on the main thread, and it has to be told about changes on that thread. A refresh that finishes on a worker thread can therefore crash or draw inconsistent rows.

The fix is to apply every change made through the adapter on the main thread, without altering behaviour for callers already on it.

The adapter keeps its rows in mList. getCount returns mList.size(), and getView reads mList.get(position) several times per row. The list view calls both while it lays out and draws, and it always does that on the main thread.

There are three ways to write through the adapter. addWorkOrderListFromHeader and addWorkOrderListFromFooter call addAll on mList and then notifyDataSetChanged. clearWorkOrderList calls clear and then notifyDataSetChanged. The two add methods are synchronized, and their comment says they "lock the adapter". That tells me the author expected calls from more than one thread. The lock only orders the writers against each other, though. getCount and getView take no lock, so a reader on the main thread can run in the middle of an addAll.

The notification has a bigger problem. notifyDataSetChanged runs the registered observers on the calling thread. For a ListView, the observer asks for a new layout. Called from a worker thread, that probably ends in the framework's wrong-thread check. Even if the timing avoids that, ListView checks during layout that its cached item count still matches getCount. A list that grew off the main thread before the notification arrived is probably reported as "content of the adapter has changed but ListView did not receive a notification".

The file already has a tool for this: signinHandler. Every message it receives causes a redraw. Its comment says it is bound to the Looper of the thread that constructs the adapter. Because of that binding, it only helps if the adapter is built on the main thread. A worker without a Looper cannot construct the adapter at all.

I want every mutation of mList, and its notification, to happen on the main thread. To do that, I will bind signinHandler to Looper.getMainLooper() explicitly. That needs an import of android.os.Looper. handleMessage stays exactly as it is, so any message still triggers a redraw. What changes is that the handler now always targets the main thread, whoever built the adapter. Both activities that use this adapter build it in their own code, and that almost certainly runs on the main thread. For them the handler's looper is the same as today.

Next comes a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable immediately. Otherwise it posts the Runnable through signinHandler. The immediate path matters. ScheduleQueryDetailActivity and WorkOrderScheduleQueryDealListActivity call addWorkOrderListFromFooter right after constructing the adapter, probably on the main thread or inside an AQuery callback, which is also delivered there. For them the rows must be in place and the redraw requested before the call returns, as they are now. Posting unconditionally would delay the change by one message. Any code reading getCount straight after the add would then see the old size.

I considered a different approach: keep the writers where they are and only post notifyDataSetChanged to the handler. That fixes the wrong-thread notification but not the mismatch. The list would still grow under a ListView that has not been told yet, which is exactly what the count check rejects. I also considered synchronizing getCount and getView on the adapter. That puts a lock on the drawing path, and it still leaves the notification on the wrong thread. Confining both the mutation and the notification to one thread solves both problems. It also makes the lock pointless.

So I will drop `synchronized` from the two add methods. With every change running on the main thread, that thread is the only writer and the only reader. Keeping the monitor would suggest a guarantee the code no longer relies on. `synchronized` is not part of the method signature, so callers compile as before. The footer comment's phrase about both add methods locking the adapter would become false. I will replace it with a statement of the new rule.

When a change is posted, the caller's list is read later, after the caller has moved on. If the caller refills or clears that same list before the main thread runs the change, the adapter would copy the wrong contents. So each add method first copies datas into a new ArrayList on the calling thread and hands only that copy to the Runnable. On the immediate path the copy changes nothing visible, because ArrayList.addAll already works from a snapshot of its argument. A null datas still fails with a NullPointerException, now from the copy constructor instead of addAll, and still on the caller's thread, as today.

clearWorkOrderList goes through the same helper. The comments on mList and getDataList also need an update. The mList comment will say the list is read on the main thread and changed only there through the adapter. The getDataList comment will say that direct edits of the returned list should also happen on the main thread, and that changes posted from other threads may not have landed yet. getDataList still returns the live list, and the constructors still adopt a non-null list by reference. Making the adapter stop sharing the caller's list would be a separate change. This one is only about threads.

An example shows the difference. Say mList holds [A, B] and a worker thread calls addWorkOrderListFromFooter with [X, Y]. Today, mList becomes [A, B, X, Y] on the worker while the ListView may still believe the count is 2. The notification then fires on the worker and probably throws. With the new code, the worker copies [X, Y] and posts it. When the main loop reaches the Runnable, mList becomes [A, B, X, Y] and the ListView is notified on its own thread, in the same step.

Now say the main thread calls addWorkOrderListFromHeader with [X, Y] on [A, B]. Today and afterwards, mList is [X, Y, A, B] before the call returns and the redraw has been requested. That matches the order described in the header comment.

Some edge cases remain. Posted changes from worker threads run in the order they were posted, because the handler's queue is first-in first-out. A posted change and a later direct change from the main thread can still run in reverse order. For example, a worker posts a clear, and then the main thread adds rows before the queue drains. The clear then wipes those rows. That is still better than today's unsynchronized interleaving, and the getDataList comment points callers to the main thread. After a call from a worker, getCount on that worker still shows the old size until the post runs. Code that must see the change should call from the main thread.

A test should pin four things down. First, a call on the main thread leaves mList updated and observers notified synchronously, for add at the header, add at the footer, and clear, using the orders from the comments. Second, a call from a background thread changes nothing until the main looper runs, and then applies the copied items with exactly one notification, delivered on the main thread. Third, changing the caller's list after a background add does not change what gets appended. Fourth, an adapter constructed on a thread with no Looper no longer throws when the handler is created.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 	private AppContext mAppContext;
 	/**
 	 * Empty by default so getCount is 0 without data; a non-null list passed in replaces it by
-	 * reference, so the adapter edits the caller's list.
+	 * reference, so the adapter edits the caller's list. getCount and getView read it on the main
+	 * thread, so every change made through the adapter is applied on the main thread as well.
 	 */
 	private List<WorkOrderSchedule> mList = new ArrayList<WorkOrderSchedule>();
 	private Session session;
@@ -53,10 +55,10 @@
 	private AjaxCallback<JSONObject> workOrderOptCallback;
 
 	/**
-	 * Bound to the Looper of the thread that constructs the adapter, which must have one; every
-	 * message, whatever its arg1, causes a redraw.
-	 */
-	private Handler signinHandler = new Handler() {
+	 * Bound to the main Looper whatever thread constructs the adapter; every message, whatever its
+	 * arg1, causes a redraw, and list changes requested off the main thread are posted through it.
+	 */
+	private Handler signinHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			int flag = msg.arg1;
 			notifyDataSetChanged();
@@ -111,6 +113,19 @@
 	private void initAQuery() {
 		aQuery = new AQuery(mContext);
 		res = mContext.getResources();
+	}
+
+	/**
+	 * Runs the change at once when called on the main thread, so callers there see the new rows
+	 * before the call returns; from any other thread the change is posted to the main thread, so
+	 * the list never changes, or notifies, under a ListView that is drawing it.
+	 */
+	private void runOnMainThread(final Runnable change) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			change.run();
+		} else {
+			signinHandler.post(change);
+		}
 	}
 
 	@Override
@@ -211,24 +226,44 @@
 		return mPgDialog;
 	}
 
-	public synchronized void addWorkOrderListFromHeader(
+	public void addWorkOrderListFromHeader(
 			List<WorkOrderSchedule> datas) {
-		// New items go before the existing first row in their own order: [A, B] with [X, Y] gives
-		// [X, Y, A, B].
-		mList.addAll(0, datas);
-		notifyDataSetChanged();
-	}
-
-	public synchronized void addWorkOrderListFromFooter(
+		// Copied on the calling thread so later edits of datas by the caller cannot reach a change
+		// that is still waiting to run on the main thread.
+		final List<WorkOrderSchedule> items = new ArrayList<WorkOrderSchedule>(
+				datas);
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// New items go before the existing first row in their own order: [A, B] with
+				// [X, Y] gives [X, Y, A, B].
+				mList.addAll(0, items);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public void addWorkOrderListFromFooter(
 			List<WorkOrderSchedule> datas) {
-		// New items go after the last row: [A, B] with [X, Y] gives [A, B, X, Y]; both add methods
-		// lock the adapter.
-		mList.addAll(datas);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the live list; edits through it appear only after the adapter is notified.
+		final List<WorkOrderSchedule> items = new ArrayList<WorkOrderSchedule>(
+				datas);
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// New items go after the last row: [A, B] with [X, Y] gives [A, B, X, Y]; both add
+				// methods change the list and notify only on the main thread.
+				mList.addAll(items);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the live list; edits through it appear only after the adapter is notified and should
+	 * be made on the main thread. Changes requested from other threads may not have been applied
+	 * yet.
 	 */
 	public List<WorkOrderSchedule> getDataList() {
 
@@ -236,9 +271,15 @@
 	}
 
 	public void clearWorkOrderList() {
-		// Clears the shared list in place, then redraws empty.
-		mList.clear();
-		this.notifyDataSetChanged();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Clears the shared list in place on the main thread, then redraws empty.
+				mList.clear();
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
